The text-figure settings holder assigns the same fields in several places. Its two longer constructors each repeat the font, text and colour assignments instead of building on the shorter ones. `getTextColor`/`setTextColor` duplicate the bodies of `getColor`/`setColor`. `clone` follows the built-in copy with seventeen setter calls that store values the copy already holds, and it lists most fields but leaves out `side` and `convertMode`.

Each field should be set in one place, so a new setting cannot be missed in one path. Every constructor, accessor and clone must give exactly the same results as today.

The class is a plain holder of text settings with four constructors, a pair of accessors per field and a `clone`. The longest constructor, the 18-argument one, starts by assigning font, text, colour, alignX and alignY. That is exactly what the 6-argument constructor does. The 6-argument constructor in turn starts with the same three assignments as the 3-argument one. So the same five lines appear twice and the first three appear three times. If someone later gives the short constructor extra work, such as normalising the text or checking the font, the longer constructors would silently skip it.

The 6-argument and 18-argument constructors can chain. The 6-argument one calls `this(font, text, color)` and then sets alignX and alignY. The 18-argument one calls `this(font, text, color, angle, alignX, alignY)` and then sets the layout modes, flags, name and side.

Field initialisers run only once, in the constructor that ends up invoking the superclass constructor. That is the 3-argument one. The declared defaults (black colour, "horizontal", "normal", line space 3.0 and so on) are applied first, and then each level of the chain overwrites its own fields. This is the same order as today, so the end state of every field is unchanged for every argument combination.

The `angle` parameter is ignored in both longer constructors today. I pass it along the chain and it stays ignored. The two explanatory comments stay with the lines they describe. The note about mode strings not being null stays in the 18-argument constructor, just after the `this(...)` call, because Java requires the chained call to be the first statement. Comments ahead of it would be legal, but placing the call first reads more clearly.

The colour accessors are the second duplication. `getTextColor` and `getColor` both return `color`, and `setTextColor` and `setColor` both assign it. One caller uses `getTextColor` and FigureText reads `property.color` directly, so both names have to stay. I make the text-colour pair delegate to `getColor`/`setColor`, so there is one real accessor and one alias. A caller that passes a colour to `setTextColor` and reads it back through either getter gets the same object as before.

The third and largest duplication is in `clone`. `super.clone()` already makes a shallow field-by-field copy. The setter calls that follow then assign each field of `o` the value `o` already holds, and `setTextColor` and `setColor` both write `color`. The method's own comment admits this: the calls reassign the same references, and `side` and `convertMode` reach the copy only through `super.clone`. So the list of setters is both redundant and incomplete. Anyone who trusts it as the list of copied fields is misled.

I reduce `clone` to returning `super.clone()` inside the existing try, keeping `synchronized`, the return type `Object` and the `InternalError` on the impossible exception. I keep the method's current indentation, because the lines that close it stay as they are. The comment is rewritten to say that the shallow copy carries every field, and that Font and Color objects are shared with the source because this class never modifies them.

I also considered making `clone` a true deep copy. But Font and Color are both immutable in the standard library, and every other field is a primitive or a String. A deep copy would change nothing observable, and it would be a different task from removing repetition.

One thing needs checking. If a subclass overrides one of these setters to do extra work, the old `clone` would trigger that work and the new one would not. I found nothing in the program that subclasses this holder, and FigureText probably only uses it directly. Still, a grep for subclasses before merging is worthwhile.

Two examples show the results are unchanged. Take a holder built with the 18-argument constructor, with text "abc", alignX 0.5, writeMode "vertical" and side "overside". Before the change, the fields end as text "abc", alignX 0.5, writeMode "vertical", side "overside", and convertMode keeps "none". After chaining, the same values come out: the 3-argument call sets text, the 6-argument level sets alignX, and the 18-argument body sets writeMode and side. Now clone it and call `setText("x")` on the copy. Before, the copy reads "x", the source still reads "abc", and the copy's side is "overside". After the change it is identical, because the setter replaces the reference in the copy only.

A test should pin three things. First, each constructor's resulting fields, including the defaults left untouched by the shorter ones. Second, that `getTextColor` and `getColor` agree after either setter. Third, that a clone carries `side` and `convertMode` and can be modified without affecting the source.

@@ -106,13 +106,9 @@
 											double lineSpace, String writeMode, String balanceMode, String even, String lineBreak, String align, String valign,
 											boolean convertKanji, boolean convertZenkaku, boolean kumimoji, String textName, String side) {
 		
+		this(font, text, color, angle, alignX, alignY);
 		// The mode strings must not be null, since FigureText.draw and drawchar call equals on
 		// them; convertMode keeps its default.
-		this.font = font;
-		this.text = text;
-		this.color = color;
-		this.alignX = alignX;
-		this.alignY = alignY;
 		
 		this.lineSpace = lineSpace;
 		this.writeMode = writeMode; 
@@ -143,11 +139,9 @@
 	 * フィギャを作成する。
 	 */
 	public FigureTextInner(Font font, String text, Color color, double angle, double alignX, double alignY) {
+		this(font, text, color);
 		// alignX is the fraction of spare line width used by the measurer path in FigureText.draw,
 		// from 0 at the left to 1 at the right.
-		this.font = font;
-		this.text = text;
-		this.color = color;
 		this.alignX = alignX;
 		this.alignY = alignY;
 	}
@@ -181,7 +175,7 @@
 	 * テキストの色を返却します。
 	 */
 	public Color getTextColor(){
-		return color;
+		return getColor();
 	}
 	
 	/**
@@ -189,7 +183,7 @@
 	 * @param color
 	 */
 	public void setTextColor(Color color){
-		this.color = color;
+		setColor(color);
 	}
 
 	public String getText() {
@@ -356,31 +350,13 @@
 	}
 	
 			/**
-			 * Object.clone already copies every field, so these setter calls reassign the same
-			 * references; the Font object is shared with the source, and side and convertMode
-			 * reach the copy through super.clone alone.
+			 * Object.clone copies every field, side and convertMode included, so the copy needs
+			 * no further assignment; the Font and Color objects are shared with the source, which
+			 * this class never modifies.
 			 */
 			public synchronized Object clone() {
 			try {
-				FigureTextInner o = (FigureTextInner) super.clone();
-				o.setFont(font);
-				o.setTextColor(color);
-				o.setText(text);
-				o.setAlignX(alignX);
-				o.setAlignY(alignY);
-				o.setBalanceMode(balanceMode);
-				o.setLineBreak(lineBreak);
-				o.setWriteMode(writeMode);
-				o.setAlign(align);
-				o.setValign(valign);
-				o.setLineSpace(lineSpace);
-				o.setEven(even);
-				o.setKumimoji(kumimoji);
-				o.setConvertKanji(convertKanji);
-				o.setConvertZenkaku(convertZenkaku);
-				o.setColor(color);
-				o.setTextName(textName);
-				return o;
+				return super.clone();
 			} catch (CloneNotSupportedException e) {
 				// Reached only if super.clone refuses, which Cloneable rules out for this class.
 				throw new InternalError();
